GlucoseTrendEntity accepts any content without complaint. A mean that came out as NaN, a percentile series that was never filled in, series of different lengths, or a 10% series lying above the 25% series all pass silently and only show up later as a wrong chart or an index error far from the cause. Callers that have finished filling an entity should be able to call validate() on it and get an IllegalStateException that names every offending field with its value. Creating, filling, comparing and printing entities must keep working as today.

The entity is a plain holder. Its constructor parameters are mutable properties with defaults: scalars such as hba1c and mbg start at 0.0, and series such as dailyPrctile10 start at null. The class body opens directly with equals, so there is no init block that looks at what was passed in. Whatever a caller assigns is kept as it is, and nothing says whether the eleven values make sense together.

That matters because these values do depend on each other. The five dailyPrctile series are percentiles of the same days, so they should be present together, have one entry per position in every series, and never decrease from the 10% series to the 90% series. A consumer that loops over the indices of dailyPrctile50 and reads dailyPrctile90 at the same index gets an index error if the second array is shorter. That error says nothing about which series was built wrongly. A NaN is worse, because it raises no error at all and simply spreads through later arithmetic.

The first question is when to check. An init block would be the obvious place in a data class, but it runs at construction. CGMManager creates the entity with GlucoseTrendEntity() and no arguments, so at that moment every scalar is 0.0 and every series is null. An init block would approve that empty object and never see the values assigned afterwards. Custom setters are no better: constructor properties cannot declare them, and while the series are being assigned one at a time, the entity is necessarily incomplete. So the check has to be an explicit step, validate(), which a caller invokes once the entity is filled.

The second question is what a failure looks like. These are mutable properties whose combined state is wrong, not a bad argument to a call, so IllegalStateException through the standard check function fits. I collect all findings before throwing. If one step of the calculation goes wrong, several fields are usually affected, and a message that stops at the first one makes the reader repair and rerun to find the next. Each finding carries the property name and, where there is one, the index and the value.

For the scalars the rule is deliberately modest: finite and at least 0. Averages, times and a risk index cannot be negative, and the default 0.0 passes. I set no upper limits, because the units are not stated beside these properties, and a limit that suits one unit would reject correct data in another. The same rule applies to each entry of a series, where only the first bad index is reported so that a series full of NaN does not fill the message.

For the series, all five being null is a legitimate state, since the properties are optional, so that case passes. If only some are null, the missing names are listed. Lengths are compared next, and when they differ, the message gives the length of each series and the ordering check is skipped, because comparing positions across arrays of different lengths is meaningless and could itself run past the end. Five empty arrays are equal in length and have nothing to compare, so they pass as well.

The ordering check needs some care with floating point. A percentile interpolated between two equal readings as a weighted sum can differ from the reading in the last digits, so a strict comparison could reject a flat day. I allow a difference of 1e-6, which is far below anything that matters in a glucose value in either common unit. Comparisons with NaN are false, so a NaN entry does not produce a second, confusing ordering message; it is already reported by the entry check.

Take an entity with mbg = NaN, dailyPrctile10 = [4.0, 5.0], dailyPrctile25 = [4.5, 4.8] and the other three series null. Today it is stored and handed on without any sign of trouble. With validate() the caller gets "Invalid GlucoseTrendEntity: mbg is NaN, expected a finite number of at least 0; missing series: dailyPrctile50, dailyPrctile75, dailyPrctile90; dailyPrctile10[1] is 5.0, above dailyPrctile25[1] at 4.8". By contrast, a fresh GlucoseTrendEntity() passes and validate() returns normally.

Existing callers notice nothing unless they call validate(). The constructor keeps its parameters and defaults, and toString does not run the check, so a rejected entity can still be printed while someone investigates. I note that in its comment, because it is tempting to combine the two later. validate is a function and not a property, so a serializer that works from getters or fields does not pick up an extra value.

One point still has to be checked before CGMManager calls validate(): whether its calculation uses NaN on purpose for a position without readings. If it does, the entry rule would reject that data, and the producer and the rule would have to agree on how a gap is expressed. Until then, offering the check without wiring it in is the safe step.

Tests should pin down that a default entity and a complete, ordered one pass, and that five equal flat series pass, including one that is off by less than the tolerance. They should also cover a negative and a NaN scalar, a single missing series, differing lengths without an index error, and a crossed pair with the right index. One test should combine several faults and assert that the message names them all.

@@ -5,10 +5,14 @@
  * equal series would compare unequal. Here the arrays are compared, hashed and printed by their
  * contents. equals and hashCode visit the same eleven fields in the same order, so objects that
  * are equal also hash alike.
+ *
+ * An entity is usually created empty and filled in afterwards, so the constructor checks nothing.
+ * validate() is the explicit check for a filled entity.
  */
 package com.talmeria.xlib.entity
 
 data class GlucoseTrendEntity(
+    // validate() expects every scalar, including lbgi at the end, to be finite and not negative.
     /** 糖化血红蛋白值 */
     var hba1c: Double = 0.0,
     /** 平均血糖 */
@@ -19,6 +23,8 @@
     var mpt: Double = 0.0,
     /** 高血糖时间 */
     var hpt: Double = 0.0,
+    // The five series belong together: validate() expects all or none of them, with equal lengths
+    // and with values that do not decrease from the 10% series to the 90% series.
     /** 累计10%以下比率 */
     var dailyPrctile10: DoubleArray? = null,
     /** 累计25%以下比率 */
@@ -32,6 +38,32 @@
     /** 低血糖风险指数LBGI */
     var lbgi: Double = 0.0
 ) {
+    /**
+     * Checks that the values of a filled entity fit together. All problems are collected first, so
+     * the message names every wrong field and not only the first one.
+     *
+     * @throws IllegalStateException if a value is not finite or is negative, or if the five series
+     * do not belong together
+     */
+    fun validate() {
+        val problems = mutableListOf<String>()
+        checkScalar("hba1c", hba1c, problems)
+        checkScalar("mbg", mbg, problems)
+        checkScalar("lpt", lpt, problems)
+        checkScalar("mpt", mpt, problems)
+        checkScalar("hpt", hpt, problems)
+        checkScalar("lbgi", lbgi, problems)
+        val series = listOf(
+            "dailyPrctile10" to dailyPrctile10,
+            "dailyPrctile25" to dailyPrctile25,
+            "dailyPrctile50" to dailyPrctile50,
+            "dailyPrctile75" to dailyPrctile75,
+            "dailyPrctile90" to dailyPrctile90
+        )
+        checkSeries(series, problems)
+        check(problems.isEmpty()) { "Invalid GlucoseTrendEntity: ${problems.joinToString("; ")}" }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GlucoseTrendEntity) return false
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Prints one field per line. A null series prints as the text null.
+     * Prints one field per line. A null series prints as the text null. The content is not checked,
+     * so an entity that validate() rejects can still be printed.
      */
     override fun toString(): String {
         return "hba1c=$hba1c\n" +
@@ -104,4 +137,42 @@
                 "dailyPrctile90=${dailyPrctile90?.contentToString()}\n" +
                 "lbgi=$lbgi"
     }
+
+    private fun isUsable(value: Double) = value.isFinite() && value >= 0.0
+
+    private fun checkScalar(name: String, value: Double, problems: MutableList<String>) {
+        if (!isUsable(value)) problems.add("$name is $value, expected a finite number of at least 0")
+    }
+
+    private fun checkSeries(series: List<Pair<String, DoubleArray?>>, problems: MutableList<String>) {
+        val missing = series.filter { it.second == null }.map { it.first }
+        if (missing.size == series.size) return
+        if (missing.isNotEmpty()) problems.add("missing series: ${missing.joinToString()}")
+
+        val present = series.mapNotNull { (name, values) -> values?.let { name to it } }
+        for ((name, values) in present) {
+            // Only the first bad entry of a series is reported, to keep the message short.
+            val bad = values.indexOfFirst { !isUsable(it) }
+            if (bad >= 0) checkScalar("$name[$bad]", values[bad], problems)
+        }
+        if (present.map { it.second.size }.distinct().size > 1) {
+            val lengths = present.joinToString { (name, values) -> "$name=${values.size}" }
+            problems.add("series lengths differ: $lengths")
+            return
+        }
+        for ((lower, upper) in present.zipWithNext()) {
+            val at = lower.second.indices.firstOrNull {
+                lower.second[it] > upper.second[it] + ORDER_TOLERANCE
+            } ?: continue
+            problems.add(
+                "${lower.first}[$at] is ${lower.second[at]}, " +
+                        "above ${upper.first}[$at] at ${upper.second[at]}"
+            )
+        }
+    }
+
+    private companion object {
+        /** Rounding difference allowed between neighbouring percentiles. */
+        const val ORDER_TOLERANCE = 1e-6
+    }
 }
